Switching between courses and programs on the Learn tab throws the list away each time, so coming back starts again with a new child fragment and an unsaved view. Switching back should return to the same list with its saved view state, also after the screen is recreated. Since a switch then no longer gives a fresh list, tapping the chip that is already selected should start that list anew. A selection that changes while the tab is in the background must not crash the app; the matching list should appear when the tab is visible again.

The collector in onViewCreated looks up a child fragment by the name of the selected type and, when it finds none, calls replace on R.id.learn_container with whatever listFor builds. The replace removes the previous child for good. The existing comment says so plainly: switching away removes the old child, so switching back builds a new one. For a control that invites flipping between two lists, that is the wrong trade. Whatever the learner had in the first list, such as a scroll position, goes away with the fragment.

Take the selection sequence COURSES, PROGRAMS, COURSES. Under the present lines the first value adds a DashboardFragmentRef. The second value replaces it with a ProgramFragment, and the third finds no child tagged COURSES and builds a second DashboardFragmentRef. With the behaviour I want, the third value finds the first DashboardFragmentRef still in the fragment manager and attaches it again, so the sequence creates one fragment of each kind.

There are two usual ways to keep a child: hide and show, or detach and attach. Hiding keeps the view in the container and leaves the hidden fragment in the resumed state, so a list that nobody looks at would go on holding its views and observing its data. It would also leave two added fragments under one container id, which makes findFragmentById on that container ambiguous. Detaching destroys the view but keeps the fragment instance, and the fragment manager stores the view's saved state and restores it on attach. That fits a container that is meant to show one list, so I choose detach.

This choice has a limit. Detach brings back only what the child keeps in its own instance, in its view model or in saved view state. A child that loads everything again when its view is created will still load again on return. How DashboardFragmentRef and ProgramFragment behave there still has to be checked, but neither can end up worse off than with a completely new instance.

The second problem is in the same collector. It runs in the view's lifecycleScope, which stays active after the fragment stops. The chip's onClick deliberately launches LearnTypeUpdater in viewModelScope so that it outlives the composition, so tabState can change after the app has gone to the background. Suppose the learner taps PROGRAMS, leaves the app, and the update finishes after the state is saved. The present code then calls commit on childFragmentManager, which throws IllegalStateException at that point.

I could switch to commitAllowingStateLoss, but that would only hide the problem: the transaction could be lost if the process is killed, and the restored child would not match the chip. Collecting inside repeatOnLifecycle with Lifecycle.State.STARTED is the better answer. The collection is cancelled at stop and begins again at start. Because tabState is read with collectAsState without an initial value, it is a StateFlow, so a new collector receives the latest value at once. In the example above, PROGRAMS is then shown at the next start and nothing is thrown.

Collecting again at every start means that the same value arrives repeatedly, so showing a list must do nothing when that list is already in place. The present null check on the tag is no longer enough, because a detached child is also found by its tag. The test becomes: the child exists and isDetached is false. If it is detached, it is attached; if it does not exist, it is added under the type's name. In both of these cases the other types' children are detached in the same transaction, so the container never holds two lists.

Timing matters a little more now, because each decision depends on the state that the previous one left. With commit, the transaction is only queued. If the selection goes from COURSES to PROGRAMS and back before the queue runs, the second lookup still finds COURSES in place and does nothing, and the queued swap then leaves PROGRAMS under a selected COURSES chip. With commitNow each swap is complete before the next value is handled. None of these transactions goes on the back stack, so commitNow is allowed.

Keeping the lists removes one thing that a learner gets by accident today: switching away and back yields a fresh list. Something should take its place, and the chip that is already selected is the natural spot, since a tap on it changes no selection. That tap will remove the shown child and add a new one with the same tag. It leaves the other type's detached child alone, so only the list that was tapped starts over.

The tap still launches LearnTypeUpdater in every case, exactly as it does now, because I do not want to drop whatever else that class does for a repeated selection. The reload has two guards. It does nothing if the child of that type is missing or detached, because the collector is then about to show it anyway, and it does nothing once the state is saved, because commitNow would throw.

Recreation needs no special handling. The fragment manager saves detached children with their tags and their detached flag, so after a rotation the lookups find both the shown and the detached list. If the selection after a process restart differs from the restored child, the first value simply attaches or adds the right list and detaches the other. The tags stay the type names, so any code that looks up the shown child by tag still finds it. One difference is that a lookup by the other type's tag can now return a detached fragment instead of null.

HomeTest already reaches the CatalogFragment inside R.id.main_container, so it is probably the place for coverage. The tests should pin down that COURSES, PROGRAMS, COURSES returns the same fragment instance, and that only one child is not detached after each step. They should also check that tapping the selected chip yields a different instance while the other list's instance survives. Finally, a selection made while the activity is stopped should throw nothing and show its list after the next start.

@@ -1,8 +1,12 @@
 /*
  * Hosts the Learn tab: a Compose row of filter chips on top, and a plain container below that
  * holds a child fragment for the selected list. The tabs view model owns the selection. A chip
- * click runs LearnTypeUpdater in the view model's scope; the fragment collects tabState and swaps
- * the child fragment, and the chips recompose from the same flow.
+ * click runs LearnTypeUpdater in the view model's scope; the fragment collects tabState while its
+ * view is started and swaps the child fragment, and the chips recompose from the same flow.
+ *
+ * A list that is switched away from is detached, not removed: its view is destroyed, but the
+ * fragment and its saved view state stay for the way back. A click on the chip that is already
+ * selected replaces the list with a new one.
  */
 package app.catalog
 
@@ -23,7 +27,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import app.dashboard.DashboardFragmentRef
 import app.theme.AppTheme
@@ -37,7 +43,10 @@
 import program.ProgramFragment
 import tabs.TabsViewModelCreator
 
-/** The home's Learn tab: a switch between the learner's courses and programs, over the list that it selects. */
+/**
+ * The home's Learn tab: a switch between the learner's courses and programs, over the list that it selects.
+ * Each list is kept while the other one is shown.
+ */
 class CatalogFragment : Fragment() {
     /**
      * Created on first use. requireArguments throws if the fragment has no arguments, and a
@@ -64,16 +73,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.tabState.collect { state ->
-                val tag = state.selectedType.name
-                // The tag is the type's name. Replacing only when no fragment has that tag keeps a
-                // repeated emission, or a child restored after recreation, from being rebuilt.
-                // Switching away removes the old child, so switching back builds a new one.
-                if (childFragmentManager.findFragmentByTag(tag) == null) {
-                    childFragmentManager.beginTransaction().replace(R.id.learn_container, listFor(state.selectedType), tag).commit()
-                }
+            // The update runs in viewModelScope, so tabState can change in the background, where a
+            // transaction would throw once the state is saved. Collecting only while started puts
+            // the swap off until the next start, when the flow emits its latest value again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.tabState.collect { state -> showList(state.selectedType) }
             }
         }
+    }
+
+    /**
+     * Shows the list of [type] and detaches the others. The tag of a child is its type's name. A
+     * repeated emission, or a child restored after recreation, finds its list in place and changes
+     * nothing.
+     */
+    private fun showList(type: CatalogType) {
+        val kept = childFragmentManager.findFragmentByTag(type.name)
+        if (kept != null && !kept.isDetached) return
+        val transaction = childFragmentManager.beginTransaction().setReorderingAllowed(true)
+        for (other in CatalogType.entries) {
+            if (other == type) continue
+            childFragmentManager.findFragmentByTag(other.name)?.let { transaction.detach(it) }
+        }
+        if (kept == null) {
+            transaction.add(R.id.learn_container, listFor(type), type.name)
+        } else {
+            transaction.attach(kept)
+        }
+        // Not commit(): the next emission must look up the children as this swap leaves them.
+        transaction.commitNow()
+    }
+
+    /** Replaces the shown list of [type] with a new one. The detached lists stay as they are. */
+    private fun reloadList(type: CatalogType) {
+        val shown = childFragmentManager.findFragmentByTag(type.name)
+        // A list that is missing or detached is still to be shown by the collector.
+        if (shown == null || shown.isDetached || childFragmentManager.isStateSaved) return
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .remove(shown)
+            .add(R.id.learn_container, listFor(type), type.name)
+            .commitNow()
     }
 
     private fun listFor(type: CatalogType): Fragment = when (type) {
@@ -90,9 +130,13 @@
             for (type in CatalogType.entries) {
                 // The chip's onClick launches the update in viewModelScope, so the update outlives
                 // this composition.
+                val selected = state.selectedType == type
                 FilterChip(
-                    selected = state.selectedType == type,
-                    onClick = { viewModel.viewModelScope.launch { LearnTypeUpdater(viewModel, type)() } },
+                    selected = selected,
+                    onClick = {
+                        viewModel.viewModelScope.launch { LearnTypeUpdater(viewModel, type)() }
+                        if (selected) reloadList(type)
+                    },
                     label = label(ScreenLambda(type, color, 4)),
                     modifier = Modifier.padding(end = 8.dp),
                 )
